The live room's follow behaviour is only partly covered. The watcher card in a room shows its follow text, but nothing ever taps it, so following or unfollowing a fellow watcher from the room is untested. The end-screen follow test always starts from a viewer who follows nobody, so it never checks that a screen opens already reading 已关注 for an existing follow. Its checks also cannot tell one stored follow row from a duplicate. The tests should pin down each of these, so that regressions in how follows are stored or shown are caught.

Several tests here touch following. The end-screen test signs in as lisi, opens live 106 and lands on the end screen. It checks that the button reads 关注主播, taps it, and then uses the follows helper to check that the pair 1002 → 1001 is in liveFollows and that the button reads 已关注. A second tap removes the pair and brings back 关注主播. The first test opens a watcher's card in room 101 and asserts that it reads 未关注, but it stops there. Nothing in the file ever taps the card's follow button.

I see three gaps. The first is that the card's follow path is unexercised, although the card sits in the room every viewer uses. The second is that every follow check starts from the unfollowed state. If the end screen stopped reading the follow state from the server and simply always started at 关注主播, the present test would still pass. The third is that follows asks only whether liveFollows contains a matching element. If a tap wrote the row twice, and an unfollow then removed every matching row, the test could not tell.

The duplicate case is clearest with numbers. Suppose lisi's row count in liveFollows is N before the first tap. Today the test accepts a first tap that leaves N+2 rows with two identical pairs, because contains is true. It then accepts an unfollow that drops both, because contains is false. What I want is the count to be N+1 after following and N again after unfollowing. So I need a way to count rows by userId, next to the existing contains-based helper.

Counting by userId also fixes a practical problem with the card test. The card in room 101 belongs to 王五, but nothing in these lines tells me 王五's user id, so I cannot build the exact pair that follows needs. What I can check is that zhangsan, user 1001, gains exactly one follow row when he taps the card and loses it again on the second tap. A helper that walks liveFollows and counts rows whose userId string equals the given one gives me that without guessing the watcher's id. The walk mirrors how group already walks liveGroups, reading each element as an object and comparing a string field.

For the seeded case I need to put a row into liveFollows before any screen opens. The first test already seeds liveViewers this way, by adding a parsed JSON string to the store's array. I give the seeding its own small helper that writes exactly the shape follows matches: two string fields, userId and toUserId. Then a seeded row and a row written by the screen are indistinguishable, and follows("1002", "1001") is true right after seeding. Keeping the same literal shape matters, because the follows comment warns that numeric ids or an extra field would not match.

Opening a watcher's card is now needed in two tests, so I pull it into a helper. The helper looks up the member list, clicks the item view at a position, settles the server and returns the latest dialog. The first test then makes one call to it in place of its three lines. Its comment about position 2 and the card loading once the server settles stays true, and its later use of members for scrolling is untouched, because it still declares members itself. I name the helper openCard and not card, so that it does not read like the local Dialog variable it is assigned to.

The new card test signs in as zhangsan and opens room 101 without the extra watchers the first test seeds. The leading item plus the seeded watchers should still put a watcher at position 2. Since the extra watchers in the first test are appended at the end of the array, that is probably still 王五. I assert the name so that a change in order fails loudly instead of silently following someone else. The test records followCount("1001") before the first tap. It then taps follow, settles, and expects one more row and the text 已关注. Next it dismisses the card and opens it again, which checks that the card reads the follow state back from the server and not only from its own local toggle. A second tap should return the count to its starting value and the text to 未关注.

I mirror the end-screen test's Thread.sleep(2000) before each tap. That pause is probably there because the follow buttons ignore taps that come too quickly after the screen or the previous tap. Leaving it out would risk a test that fails for the wrong reason.

The seeded end-screen test seeds 1002 → 1001 and then signs in as lisi. It opens live 106 through openRoom, which the host's replay-deletion test also does without first opening the list. It expects the follow button to read 已关注 straight away. One tap unfollows, so follows becomes false, the count drops by one and the text becomes 关注主播. A second tap follows again, and the count comes back to exactly the seeded value. That last check is where a leftover-plus-new duplicate would show up. The test destroys its controller at the end, as the other end-screen tests do, so the activity does not outlive it.

In the existing end-screen test I only add checks. I record the count for 1002 once the button has been seen reading 关注主播. After each follows assertion I also assert that the count moved by exactly one and then returned. The existing follows and text assertions stay as they are, so nothing is loosened.

Edge cases are few. followCount assumes every row has a userId. The rows follows matches always have one, and seeded rows will too, so a row without it would be a store-shape problem worth failing on. The seeded test and the card test each start from a fresh server, because setUp calls TestServer.start for every test, so seeding in one test cannot leak into another. The card test never touches the first test's extra watchers.

One risk I accept is that the card's text after unfollowing might not be exactly 未关注. The first test already pins 未关注 as the card's unfollowed text, so expecting the same text after a round trip is the natural contract. If the card showed something else there, that inconsistency is itself what the test should catch.

Taken together, the tests now pin four things. The card's button writes and removes exactly one row. The card reflects stored state when reopened. The end screen opens already following when a follow exists. And neither screen leaves duplicates behind.

@@ -129,6 +129,40 @@
                 JsonParser.parseString("{\"userId\":\"" + userId + "\",\"toUserId\":\"" + toUserId + "\"}"));
     }
 
+    /**
+     * Counts the rows in liveFollows whose userId is the given one, for checks that do not know
+     * the followed user's id or that must tell one stored row from a duplicate.
+     */
+    private int followCount(String userId) {
+        int count = 0;
+        for (JsonElement row : server.getStore().getAsJsonArray("liveFollows")) {
+            if (row.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seeds liveFollows with one row of exactly the shape follows matches, so a screen can open
+     * for a viewer who already follows that user.
+     */
+    private void seedFollow(String userId, String toUserId) {
+        server.getStore().getAsJsonArray("liveFollows").add(
+                JsonParser.parseString("{\"userId\":\"" + userId + "\",\"toUserId\":\"" + toUserId + "\"}"));
+    }
+
+    /**
+     * Taps the watcher at the given adapter position of the room's member list and returns the
+     * card dialog that opens once the server settles.
+     */
+    private static Dialog openCard(LiveActivity room, int position) {
+        RecyclerView members = (RecyclerView) room.findViewById(R.id.live_member_list);
+        members.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void liveRoomOpensFromTheListAndPagesItsWatchers() {
         // Adds 25 watchers, 3000 to 3024, to live 101; with the three already in the store that
@@ -161,9 +195,7 @@
 
         // Position 2 is the second watcher because of the leading item; tapping it loads that
         // user's card dialog once the server settles.
-        members.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestServer.settle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(room, 2);
         assertEquals("王五", ((TextView) card.findViewById(R.id.live_user_name)).getText().toString());
         // The signed-in viewer does not follow this watcher yet.
         assertEquals("未关注", ((TextView) card.findViewById(R.id.live_user_follow)).getText().toString());
@@ -173,6 +205,38 @@
         members.scrollBy(10000, 0);
         TestServer.settle();
         assertEquals(1 + 28, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void watcherCardFollowsAndUnfollowsTheWatcher() throws Exception {
+        TestServer.signIn("zhangsan", "123456");
+        LiveActivity room = openRoom("101");
+        // The watcher's id is not needed: the checks count the rows of the signed-in user 1001.
+        int before = followCount("1001");
+        Dialog card = openCard(room, 2);
+        TextView follow = (TextView) card.findViewById(R.id.live_user_follow);
+        assertEquals("王五", ((TextView) card.findViewById(R.id.live_user_name)).getText().toString());
+        assertEquals("未关注", follow.getText().toString());
+
+        Thread.sleep(2000);
+        follow.performClick();
+        TestServer.settle();
+        // Exactly one row is written for the new follow, and the card switches to 已关注.
+        assertEquals(before + 1, followCount("1001"));
+        assertEquals("已关注", follow.getText().toString());
+
+        // Reopening the card reads the follow back from the server rather than from the old card.
+        card.dismiss();
+        Dialog again = openCard(room, 2);
+        TextView followAgain = (TextView) again.findViewById(R.id.live_user_follow);
+        assertEquals("已关注", followAgain.getText().toString());
+
+        Thread.sleep(2000);
+        followAgain.performClick();
+        TestServer.settle();
+        // A second tap removes that one row and restores the card's unfollowed text.
+        assertEquals(before, followCount("1001"));
+        assertEquals("未关注", followAgain.getText().toString());
     }
 
     @Test
@@ -194,6 +258,8 @@
         // player.
         assertEquals(View.VISIBLE, end.findViewById(R.id.live_user_review).getVisibility());
         assertEquals("关注主播", follow.getText().toString());
+        // The viewer's row count before following, to tell one stored row from duplicates later.
+        int before = followCount("1002");
 
         end.findViewById(R.id.live_user_review).performClick();
         Activity review = open(end, LiveReViewPlayActivity.class).get();
@@ -209,6 +275,7 @@
         // The pair 1002 → 1001 is now in liveFollows: the signed-in viewer follows the host, and
         // the button reads 已关注.
         assertTrue(follows("1002", "1001"));
+        assertEquals(before + 1, followCount("1002"));
         assertEquals("已关注", follow.getText().toString());
 
         Thread.sleep(2000);
@@ -216,8 +283,38 @@
         TestServer.settle();
         // A second tap removes the pair and restores the button's original text.
         assertFalse(follows("1002", "1001"));
+        assertEquals(before, followCount("1002"));
         assertEquals("关注主播", follow.getText().toString());
         // The end screen is destroyed explicitly so that it does not outlive the test.
+        controller.destroy();
+    }
+
+    @Test
+    public void endScreenOpensAlreadyFollowingAndUnfollowsTheHost() throws Exception {
+        // lisi, user 1002, already follows zhangsan, the host of live 106, before the room opens.
+        seedFollow("1002", "1001");
+        int before = followCount("1002");
+        TestServer.signIn("lisi", "abcdef");
+        ActivityController<LiveEndActivity> controller = open(openRoom("106"), LiveEndActivity.class);
+        TextView follow = (TextView) controller.get().findViewById(R.id.live_follow_btn);
+        // The button reflects the stored follow as soon as the screen opens.
+        assertEquals("已关注", follow.getText().toString());
+
+        Thread.sleep(2000);
+        follow.performClick();
+        TestServer.settle();
+        // The first tap unfollows: the seeded row is gone and the button offers to follow.
+        assertFalse(follows("1002", "1001"));
+        assertEquals(before - 1, followCount("1002"));
+        assertEquals("关注主播", follow.getText().toString());
+
+        Thread.sleep(2000);
+        follow.performClick();
+        TestServer.settle();
+        // Following again leaves exactly one row for the pair, as many as were seeded.
+        assertTrue(follows("1002", "1001"));
+        assertEquals(before, followCount("1002"));
+        assertEquals("已关注", follow.getText().toString());
         controller.destroy();
     }
 
